Tapping a push notification sometimes does nothing visible. If the message has no content, no action link or an empty one, cannot be parsed, or carries an app-scheme link that no screen answers, the tap just closes an invisible screen and the user stays put. Such a tap should open the app itself, where the launcher would take them. Links that cannot hold query parameters, such as "mailto:a", are also dropped before any route is tried; they should follow the normal routes. Working links, open reporting and the animation-free close must stay unchanged.

The activity is a trampoline: it has no screen of its own, does its work while being created, and then calls finish without an animation. That is fine as long as something else has been started by then. When nothing has, the user taps a notification, the shade closes and nothing follows, which looks like a broken app even though the code has behaved exactly as written.

Several paths end that way. The action is read with getString("action") from the JSON held in n_extras, and the comment there says plainly that a missing or empty n_extras, or one without an action, throws and lands in the outer catch. That catch writes "parse notification error" and control falls through to finish. A message that only announces something, with no link, is a perfectly ordinary message, yet it is treated as a parse failure and the tap is lost.

The app-scheme branch has its own version of this. It parses the URL into an intent and starts it inside an inner try, and the catch there only prints the stack trace. If an older install receives a link to a screen it does not have, startActivity throws, the trace goes to the log, and the trampoline closes with nothing behind it. The method carries on as though that route had succeeded.

The third case is subtler. The query parameter names are read before any route is chosen, and for an opaque URI that call throws UnsupportedOperationException. The parameters matter only for spotting type=push, so a URL that cannot have parameters ought simply to fail that test and move on. Instead the lookup aborts the whole decision, including for an app-scheme link written without slashes, which the intent route could otherwise try.

What ties these together is that the method never knows whether the tap was taken. I add a local boolean, routed, which starts false and becomes true only once a route has been handed the URL. After the outer catch, if it is still false, the method calls openApp. Because the check sits below the catch, it covers exceptions and quiet fall-through alike, and a failure path nobody has thought of yet gets the same treatment.

The alternative the code suggests is to call the fallback from each failing spot: one call in the outer catch, one in the inner catch, one for a missing action. That is fewer concepts, but it relies on finding every spot, and a later branch could easily forget it. With the flag, a new branch that forgets to set it opens the app needlessly, which is quickly noticed, whereas a forgotten fallback call is silent.

Take a message whose n_extras is "{}". Today init succeeds, getString("action") throws, the catch logs the parse error and finish runs, so the user sees nothing. With the new lines optString gives an empty string. Uri.parse accepts it and it has no parameters, so the login test fails; it does not start with the app scheme, and the last branch now requires a non-empty URL. routed is still false and openApp starts the launcher screen. An empty n_extras skips JSON parsing altogether and reaches the same end.

Now take an action of "mailto:a". Today getQueryParameterNames throws and the tap vanishes. With the new lines isOpaque is true, names is an empty set, and the URL passes the login and app-scheme tests to reach UrlHelper.openUrl, which is where any other URL goes. I still have to check how UrlHelper treats such a scheme. If it throws, routed has not been set yet and the app opens; if it ignores the URL quietly, that would be a matter for UrlHelper.

An action that is present but empty deserves a word, because it changes hands. At present the empty string goes to UrlHelper.openUrl, and I cannot think of a useful thing for it to do there. Sending it to the app instead is consistent with treating a missing action the same way. Text in n_extras that is not JSON still throws and is still logged by the outer catch; only what follows the catch is different.

The intent launch moves into openIntentUri, which returns whether startActivity went through. The handling of the intent stays as it is: the browsable category is added, component and selector are cleared, and the new-task flag is set. I move it because the result has to travel out of the inner try, and a method returning true or false states that more clearly than another assignment nested five levels deep. The stack trace is still printed on failure, and then the caller falls back.

For openApp I ask the package manager for this package's launch intent rather than naming a home activity class. The trampoline has no knowledge of which screen comes first, and the first screen probably does set-up of its own that should not be bypassed. The lookup can return null if no launcher activity is declared, so that case is logged and left. A failure to start is logged too, since the method runs outside the outer try and must not stop finish from being reached.

I clear the package on that intent. The launch intent comes with a package set, while the home screen normally sends one without, and the platform compares the two when deciding whether a task is already running this entry point. With the package cleared, an app already in the background should probably come forward where it was left instead of gaining a second copy of its first screen. The component is still set, so the target is not in doubt. I would confirm this on a device with the app both running and stopped.

Some things deliberately stay put. The open is reported before the action is read, so a message without a link counts as opened just as it does now. A successful login or link route sets routed right after its call, so the fallback never stacks the app on top of it. If a route throws partway, the app opens, which seems the better outcome. The final overridePendingTransition and finish remain the last two calls on every path.

A test should drive the activity with a message for each case and look at the next started intent. An n_extras of "{}", an empty n_extras, an empty action and broken JSON should each start the launch intent once, and an app-scheme link with no matching screen should do so after its own attempt fails. A type=push link and an ordinary web link should not start it at all. In every case the activity should be finishing, and for readable messages the open should be reported exactly once.

@@ -3,8 +3,9 @@
  * the intent data, or from the "JMessageExtra" extra when the data is empty. It reports the open
  * to JPush, then takes the "action" URL from the message's "n_extras" JSON. The URL's query
  * parameters choose the route: type=push starts the H5 union login, a URL starting with "geerong"
- * is launched as an intent URI, and any other URL goes to UrlHelper. Every path, including a parse
- * error, ends in finish with no transition animation.
+ * is launched as an intent URI, and any other URL goes to UrlHelper. A tap that none of these
+ * routes takes (no message, no action, a parse error, an intent that no screen answers) opens the
+ * app's own launcher screen instead. Every path ends in finish with no transition animation.
  */
 package com.selmenex.loancommon;
 
@@ -27,6 +28,7 @@
 import com.selmenex.loancommon.h5hybrid.UrlHelper;
 import com.selmenex.utils.LogManager;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
     }
 
     private void handlePushIntent() {
+        // Stays false until a route has taken the tap. Whatever goes wrong before that, the tap
+        // still ends in openApp below.
+        boolean routed = false;
         try {
             LogManager.debug("JPUSH-PushMsgOpenActivity", "用户点击打开了通知");
             String msgContent = null;
@@ -71,14 +76,19 @@
 
                 JPushInterface.reportNotificationOpened(this, msgid, rom_type);
 
-                // A missing or empty n_extras, or an n_extras without "action", throws here. The
-                // outer catch logs it, and the activity still finishes.
-                JSONObject jsonObject2 = NBSJSONObjectInstrumentation.init(extra);
-                String url = jsonObject2.getString("action");
+                // A message without an action is an ordinary announcement, not an error. The url
+                // is then empty, and no route below takes it.
+                String url = "";
+                if (!TextUtils.isEmpty(extra)) {
+                    url = NBSJSONObjectInstrumentation.init(extra).optString("action");
+                }
                 Uri urlUri = Uri.parse(url);
                 // Android's getQueryParameterNames throws UnsupportedOperationException for an
-                // opaque URI such as "mailto:a", so such URLs also end in the outer catch.
-                Set<String> names = urlUri.getQueryParameterNames();
+                // opaque URI such as "mailto:a". Such a URL has no parameters, so it only misses
+                // the login route.
+                Set<String> names = urlUri.isOpaque()
+                        ? Collections.<String>emptySet()
+                        : urlUri.getQueryParameterNames();
                 LogManager.info("JPUSH-PushMsgOpenActivity", "  url:" + url + "  params:" + names);
                 // The bundle is used only to test the "type" parameter. For example, a query
                 // "?type=push&id=5" yields {type: push, id: 5} and selects the login route.
@@ -92,32 +102,66 @@
                 }
                 if (bundle.containsKey("type") && "push".equals(bundle.getString("type"))) {
                     H5LoginFactory.getInstance().requestUnionLogin(this, "2", url, null);
+                    routed = true;
                 } else if (url.startsWith("geerong")) {
-                    try {
-                        // Clearing component and selector makes the intent resolve by its action,
-                        // data and categories, not by a class named inside the URI. NEW_TASK is
-                        // set because the launch comes from a notification trampoline.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                    routed = openIntentUri(url);
+                } else if (!TextUtils.isEmpty(url)) {
                     UrlHelper.openUrl(this, url);
+                    routed = true;
                 }
             }
 
         } catch (Exception e) {
             LogManager.debug("JPUSH-PushMsgOpenActivity", "parse notification error");
         }
-        // This runs after both catch blocks, so the trampoline always closes, and it does so
+        if (!routed) {
+            openApp();
+        }
+        // This runs whichever way the tap went, so the trampoline always closes, and it does so
         // without an animation.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Launches the URL as an intent URI. Returns false when the URL cannot be parsed or no screen
+     * answers it, so that the caller can open the app instead.
+     */
+    private boolean openIntentUri(String url) {
+        try {
+            // Clearing component and selector makes the intent resolve by its action, data and
+            // categories, not by a class named inside the URI. NEW_TASK is set because the launch
+            // comes from a notification trampoline.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app at its launcher screen, for a tap that leads nowhere else.
+     */
+    private void openApp() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                LogManager.debug("JPUSH-PushMsgOpenActivity", "no launcher screen to open");
+                return;
+            }
+            // The home screen normally sends this intent without a package. Matching it is meant
+            // to bring a running app forward as it was left, not to start its first screen again.
+            intent.setPackage(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogManager.debug("JPUSH-PushMsgOpenActivity", "open launcher screen error");
+        }
     }
 
     /**
